When a payment is accepted but needs a certificate, the certificate install screen opens only after a four-second message closes. The page can go away during that time, yet the code still uses its activity without checking, so it can crash or open a screen over a cashier the user has left. The page should be checked again at that moment, and nothing should open if it is gone. The onward steps to certificate install, SMS check and the success page should also be separated from the result handling. What each screen receives must not change.

The result handler starts by asking ResponseChecker whether the page is still usable, and returns at once if it is not. That check holds for everything that runs inside the same call. Nothing in the handler's later steps repeats it, and for most of them nothing needs to, because they run straight after it on the same result.

The certificate step is different. When the response says a certificate is needed, the code stores the order id and shows a toast with a duration of 4000 ms. The rest of the work sits in onDismiss, which runs when that toast closes. By then the check at the top of onResult describes a page as it was seconds ago, and the user has had plenty of time to press back or otherwise leave the cashier.

Inside onDismiss the activity is read afresh from the fragment, which is the right moment to read it, but the value goes directly into the Intent constructor. If the fragment has been detached, getActivity() returns null, and building an Intent from a null context fails with a null pointer exception. If the activity is still there but closing, the code would start the install screen from a page the user has already abandoned and then call finish on it.

Take a concrete case: the response needs a certificate, its order id is "A1", and the user backs out two seconds into the message. Today "A1" is stored, the toast closes, getActivity() gives null, and the Intent constructor throws on the main thread. With the new code "A1" is stored just the same, the toast closes, the page check reports the page invalid, and openCertInstall returns with nothing started. That assumes ResponseChecker treats a null activity as invalid, which it probably does, since onResult relies on it for exactly that purpose; it is still worth confirming.

The second case is the ordinary one. The user waits, the page is valid, and the message closes. Today ScapInstallActivity starts with the fields from buildBundle, given the uuid string, signature and sign time, plus the bean under "cashierBean", and the current activity finishes. Under the new code the check passes and the same bundle is built from the same three values, the same key is used, and start and finish happen in the same order. The user sees no difference.

I want to reuse the page check that already exists instead of writing a bare null test in onDismiss. A null test would cover the detached fragment but not an activity that is still attached and on its way out, and it would give this class two different ideas of what a gone page is. The check in onResult already takes both the activity and the payFragment field, so asking the identical question at both moments is the consistent answer. That is why it becomes isPageGone, which reads the activity anew on every call and never remembers an earlier result.

I also consider doing the check outside the dismiss listener, for instance by keeping the activity from the moment the toast is shown. That would avoid the null, but it would hold on to an activity that may be finishing and would start the install screen from it. Reading late and checking late is better, and it keeps the existing behaviour of using whichever activity the fragment belongs to at that time.

The crash is easy to miss because of where the code sits. The onward navigation is written inline, nested within the success branch, with the certificate part one level deeper inside an anonymous listener. The one piece that runs later looks just like the pieces that run immediately. So I prefer to give the three onward steps their own methods: openCertInstall, openSmsCheck and openSuccessPage. The success branch then reads as a choice between destinations, and the delayed one carries its own check next to the code that depends on it.

The SMS and success steps move without a second check, on purpose. Both run synchronously after the page check and after onPaySuccess, so there is no waiting period for the page to disappear in. Adding the check there would suggest a risk I do not see in these lines. In the SMS step the bean is passed under the key "chasierBean", while the certificate step uses "cashierBean". The spelling looks like a slip, but SMSCheckActivity probably reads that exact key, so it has to stay as it is along with "checkedModel" and "paySms".

The success page keeps its rule about the order id: the global value is replaced only if the response carries a non-empty one, and SuccessFragment is then shown through sheetActivity with the same arguments. In the certificate branch, storing the order id stays before the toast and does not move into openCertInstall. If it moved, a user who leaves during the message would leave the id unset, which is a change nobody asks for. Keeping it where it is means the only thing skipped on a gone page is the navigation itself.

Compatibility is simple. PayChannelFragment and SimplePwdFragment each build the callback with themselves as the argument, and neither the constructor nor onResult changes shape. The new methods are private, so a subclass gains nothing to override by accident. The listener still needs paymentResponse to be captured, and it hands it straight to openCertInstall. No new import is needed, because every type the methods use is already used by the code they take over.

Some comments have to follow. The one above the certificate branch describes the activity being read at dismiss time and the screen being opened, which now belongs to openCertInstall; in the branch I only need to say that the call is delayed and why that matters. The comment on the fragment field says it is read on every result, which leaves out the later read, and the description at the top of the class should mention the second page check.

A test should pin down the delay itself. With a response that needs a certificate, I would capture the dismiss listener, make the page invalid, fire the listener and assert that no activity starts, nothing is finished and the order id is already stored. The counterpart keeps the page valid and asserts the start of ScapInstallActivity with its extras, followed by finish. Two smaller cases guard the move: the SMS step with its three keys spelled as they are now, and the success step with an empty order id, which must leave the stored id alone and still show the success page.

@@ -5,6 +5,8 @@
  * reported. On code 0000 it calls onPaySuccess and then goes to certificate install, SMS check or
  * the success page, depending on the response. Any other code goes to onPayError with the server
  * code and message.
+ * The certificate step runs later than the result, when its message closes. It checks the page
+ * again at that point and opens nothing if the page is gone.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.payment;
 
@@ -31,7 +33,8 @@
 public class PaymentCallback implements ResultCallback<NetResponse> {
 
     /**
-     * Read for its activity, startTime, pageName, cashierBean and hooks on every result.
+     * Read for its activity, startTime, pageName, cashierBean and hooks on every result, and again
+     * when the certificate message closes.
      */
     final BasePayFragment fragment;
 
@@ -41,7 +44,7 @@
 
     @Override
     public void onResult(NetResponse response) {
-        if (ResponseChecker.isPageInvalid(fragment.getActivity(), fragment.payFragment)) {
+        if (isPageGone()) {
             return;
         }
 
@@ -71,38 +74,21 @@
             //如果用户的支付请求成功
             fragment.onPaySuccess();
 
-            // Waits for the 4000 ms toast to close, then opens ScapInstallActivity with
-            // buildBundle's fields plus the bean and finishes the current activity. getActivity()
-            // is read at dismiss time, not when the toast is shown.
+            // The certificate step waits for the 4000 ms toast to close, so the page may be gone by
+            // then. The other two steps run at once.
             if (paymentResponse.isNeedCert()) {
                 final String payOrderId = paymentResponse.getPayOrderId();
                 SNTransferPay.getInstance().setPayOrderId(payOrderId);
                 ToastDialog.showToast(fragment.getFragmentManager(), paymentResponse.getCertInstallMsg(), 4000L, new ToastDismissListener() {
                     @Override
                     public void onDismiss() {
-                        FragmentActivity activity = fragment.getActivity();
-                        Intent intent = new Intent(activity, ScapInstallActivity.class);
-                        Bundle bundle = fragment.buildBundle(paymentResponse.getUuidStr(), paymentResponse.getSignature(), paymentResponse.getSignTime());
-                        bundle.putParcelable("cashierBean", fragment.cashierBean);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openCertInstall(paymentResponse);
                     }
                 });
             } else if (paymentResponse.isNeedSms()) {
-                Intent intent = new Intent(fragment.getActivity(), SMSCheckActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("chasierBean", fragment.cashierBean);
-                bundle.putInt("checkedModel", fragment.checkedModel);
-                bundle.putParcelable("paySms", paymentResponse);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                openSmsCheck(paymentResponse);
             } else {
-                // The order id is stored globally only when the response carries a non-empty one.
-                if(!TextUtils.isEmpty(paymentResponse.getPayOrderId())){
-                    SNTransferPay.getInstance().setPayOrderId(paymentResponse.getPayOrderId());
-                }
-                fragment.sheetActivity.replaceFragment(new SuccessFragment(), SuccessFragment.class.getSimpleName(), true);
+                openSuccessPage(paymentResponse);
             }
         } else {
             // A returned order id is written into the bean that submitPayment stored. That bean is
@@ -116,4 +102,46 @@
             fragment.onPayError(error,msg);
         }
     }
+
+    /**
+     * Reads the activity anew on each call, so it can be asked again after a delay.
+     */
+    private boolean isPageGone() {
+        return ResponseChecker.isPageInvalid(fragment.getActivity(), fragment.payFragment);
+    }
+
+    /**
+     * Opens ScapInstallActivity with buildBundle's fields plus the bean and finishes the current
+     * activity. Called when the toast closes; does nothing if the page went away meanwhile.
+     */
+    private void openCertInstall(PaymentResponse paymentResponse) {
+        if (isPageGone()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, ScapInstallActivity.class);
+        Bundle bundle = fragment.buildBundle(paymentResponse.getUuidStr(), paymentResponse.getSignature(), paymentResponse.getSignTime());
+        bundle.putParcelable("cashierBean", fragment.cashierBean);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openSmsCheck(PaymentResponse paymentResponse) {
+        Intent intent = new Intent(fragment.getActivity(), SMSCheckActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("chasierBean", fragment.cashierBean);
+        bundle.putInt("checkedModel", fragment.checkedModel);
+        bundle.putParcelable("paySms", paymentResponse);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
+    private void openSuccessPage(PaymentResponse paymentResponse) {
+        // The order id is stored globally only when the response carries a non-empty one.
+        if(!TextUtils.isEmpty(paymentResponse.getPayOrderId())){
+            SNTransferPay.getInstance().setPayOrderId(paymentResponse.getPayOrderId());
+        }
+        fragment.sheetActivity.replaceFragment(new SuccessFragment(), SuccessFragment.class.getSimpleName(), true);
+    }
 }
